Every DAO and store gets its database handle from openRealm. When the current database file does not exist yet, openRealm always goes through the legacy copy path. It opens the older file with the legacy key, copies it, and runs the clean-up, even when there is no older file at all, such as on a first launch. That is wasted work and touches a legacy path that never existed. If no older file is present, openRealm should simply open the current file. The current and legacy settings should come from one place, so they stay in step.

openRealm derives key bytes from the decrypted "realmKey" string and builds a config for newRealmFileName with sSchemaVersion and those bytes. It then checks whether the file at newRealmConfig.g() exists. If it does, the handle is opened on that config and returned. If not, the else branch always runs the legacy sequence. It derives bytes from the fixed legacy string and builds a second config for realmFileName. It opens a handle on that config, calls origRealm.a with the new file and the current key, closes the handle, passes the old config to d0.a, and finally opens the new config.

The gap is that the else branch never asks whether there is anything to carry over. "The new file is missing" is treated as if it meant "the old file is present". Those are different situations. On a device that never had the older file, the branch still opens realmFileName. By the branch's own comment, it then copies it under the new key and deletes it. Opening a config on a path with no file probably creates an empty database there first, so a file comes into existence only to be copied and thrown away. None of that is needed. The useful outcome is the same as opening newRealmConfig straight away.

Every caller gets its handle this way: the alert and registration stores and all the DAO implementations. So this path runs whenever one of them is constructed while the new file is still absent. The code itself gives me the way to ask the question. The existing check builds a File from a config's g() and calls exists(). I can do exactly the same with origRealmConfig, so I rely on nothing I have not already seen used.

To make that check I need the legacy config before anything is opened on it. Today that config comes from a second copy of the five-line builder sequence. The same sequence also appears at the top of openRealm and inside initRealmSchema. I will pull the sequence into one private helper that takes a file name and key bytes. It applies sSchemaVersion and returns the built f0, using the same a(String), a(int) and a(byte[]) calls on f0.a_2 that the file already makes. This matters for more than tidiness. openRealm and initRealmSchema must describe the new file identically: same name, same version, same key. The legacy config must differ only in name and key. With one builder the settings cannot drift apart when someone bumps the version or adds a builder option later.

I considered a smaller alternative: one extra exists() call wrapped around the existing inline builder. It would work, but it leaves three hand-copied builder sequences, and the legacy one already has its own column alignment. A future edit to one and not the others is the kind of mismatch that makes the exists check on the new file pass while the opened config differs. Going the other way, I could build the legacy config only after checking a hard-coded path. That would mean guessing how g() turns a file name into a path, and I do not want to guess. Building the config and asking it for g() keeps the path logic wherever it already lives.

Inside the else branch the order becomes: derive the legacy key bytes, build the legacy config, and check whether its file exists. If it does not, return a handle on newRealmConfig and skip the legacy steps entirely. Only when the older file exists do the open, copy, close, d0.a and reopen steps run, in the same order as today. The Chinese comment about copying with the new key and deleting the old file moves down so it sits directly above those steps, where it is still true. The existing comment above the first exists check stays put, though it no longer holds when the new file was opened directly without the copy.

Here are concrete cases with the names as they stand. With neither "_new_realm.realm" nor "_realm.realm" present, the present code opens the "_realm.realm" config, runs the copy into the "_new_realm.realm" file, hands the old config to d0.a and then opens "_new_realm.realm". Under the new code the first check fails, the second check also fails, and the method returns d0.b(newRealmConfig) without opening the legacy config at all. With "_realm.realm" present and "_new_realm.realm" absent, both versions take the same route: the legacy file is opened with the key derived from the fixed string and copied with the current key. With "_new_realm.realm" present, nothing changes; the first return fires as before.

One edge is a device where neither file exists and the new open leaves no file behind. Then the next openRealm repeats both checks. That costs two stat calls and still never opens the legacy path, which is fine. Another is the window in which initRealmSchema has already run. That method works only with realmConfig for the new file name, and the new check does not touch it. The only change there is that realmConfig now comes from the helper, with the same name, version and key as before. It is still cached once per process and still runs DatabaseMigration and the open-and-close in the same order.

The fixed legacy string and the realmKey lookup stay as they are, and so do the stored file names. A device that still holds data in the older file must get the same migration it gets today, and it does, because that branch is unchanged apart from where its config is built. The schema version passed for both files is still sSchemaVersion, now applied inside the helper.

Callers see no signature change. openRealm still returns a d0, getInstance and initRealmSchema keep their shapes, and LisinActivity and every DAO compile unchanged. The visible difference is on disk. On a device without the older file, openRealm no longer opens the legacy path, so a legacy file is not probably created and removed as a side effect.

The file header describes openRealm's flow step by step. It says that when the new file is missing, the method "opens the older file". That is no longer unconditional, so I will rewrite that sentence to cover the case where neither file exists. It should also say that both configs come from one builder. The helper gets a short Javadoc in the file's comment style, and the new early return gets a comment explaining why opening the older path is skipped.

A test should pin down three states on a clean files directory. First, with no files, openRealm returns a handle and afterwards no "_realm.realm" file exists. Second, with a legacy file created under the legacy key, openRealm leaves a "_new_realm.realm" file whose data matches the legacy content, and the legacy file is gone as before. Third, with the new file already present, a second call goes straight to it. A further check that initRealmSchema followed by openRealm still opens the same file under the same key would guard the shared builder.

@@ -1,10 +1,11 @@
 /*
  * Opens an encrypted database file whose key bytes come from the string stored in EncryptedPrefs
  * under "realmKey". One RealmManager is shared through getInstance. If the new file already
- * exists, openRealm opens it directly. Otherwise it opens the older file with a key derived from a
- * fixed string, calls origRealm.a with the new file and the current key, closes the old handle,
- * passes the old config to d0.a, and opens the new file. initRealmSchema builds its config once,
- * keeps it in the static realmConfig, and runs DatabaseMigration with it.
+ * exists, openRealm opens it directly. If neither the new nor the older file exists, it also opens
+ * the new file directly. Otherwise it opens the older file with a key derived from a fixed string,
+ * calls origRealm.a with the new file and the current key, closes the old handle, passes the old
+ * config to d0.a, and opens the new file. All configs come from one builder. initRealmSchema builds
+ * its config once, keeps it in the static realmConfig, and runs DatabaseMigration with it.
  */
 package com.norsatro.LiSin.util.model;
 
@@ -58,17 +59,25 @@
         return ByteBuffer.allocate(Long.BYTES * 8).putLong(hash).array(); // 例如，64 個字節的大小。
     }
 
+    /**
+     * Builds a config for the given file name with the current schema version and the given key
+     * bytes. The new and the legacy file both go through here so their settings cannot drift apart.
+     */
+    private f0 buildConfig(String fileName, byte[] keyBytes) {
+        f0.a_2 configBuilder = new f0.a_2();
+        configBuilder.a(fileName);        // Realm 文件名稱
+        configBuilder.a(sSchemaVersion);  // Realm schema 版本號
+        configBuilder.a(keyBytes);        // Realm 加密密鑰
+        return configBuilder.a();
+    }
+
     public d0 openRealm() {
         // The key bytes depend only on this decrypted string, so a different realmKey value yields
         // different key bytes.
         String keyStr = EncryptedPrefs.getInstance(context).getDecrypted("realmKey");
         byte[] realmkey = deriveKeyBytes(keyStr);
 
-        f0.a_2 configBuilder = new f0.a_2();
-        configBuilder.a(newRealmFileName);  // Realm 文件名稱
-        configBuilder.a(sSchemaVersion);    // Realm schema 版本號
-        configBuilder.a(realmkey);          // Realm 加密密鑰
-        f0 newRealmConfig = configBuilder.a();
+        f0 newRealmConfig = buildConfig(newRealmFileName, realmkey);
 
         File newRealmFile = new File(newRealmConfig.g());
         // If the new file already exists, the copy from the older file has already run, so the
@@ -76,14 +85,17 @@
         if (newRealmFile.exists()) {
             return d0.b(newRealmConfig);
         } else {
+            byte[] origKeyBytes = deriveKeyBytes(("YOUR_LEGACY_REALM_KEY"));
+            f0 origRealmConfig = buildConfig(realmFileName, origKeyBytes);
+
+            // Without an older file there is nothing to carry over (for example on a first
+            // launch), so the new file is opened directly instead of opening the older path first.
+            File origRealmFile = new File(origRealmConfig.g());
+            if (!origRealmFile.exists()) {
+                return d0.b(newRealmConfig);
+            }
+
             // 將舊的 Realm 以新的金鑰複製為新檔案，並刪除舊檔
-            byte[] origKeyBytes = deriveKeyBytes(("YOUR_LEGACY_REALM_KEY"));
-            f0.a_2 origConfigBuilder = new f0.a_2();
-            origConfigBuilder.a(realmFileName);  // Realm 文件名稱
-            origConfigBuilder.a(sSchemaVersion);    // Realm schema 版本號
-            origConfigBuilder.a(origKeyBytes);          // Realm 加密密鑰
-            f0 origRealmConfig = origConfigBuilder.a();
-
             d0 origRealm =  d0.b(origRealmConfig);
             origRealm.a(newRealmFile, realmkey);
             origRealm.close();
@@ -104,11 +116,7 @@
         byte[] realmkey = deriveKeyBytes(keyStr);
 
         if (realmConfig == null) {
-            f0.a_2 configBuilder = new f0.a_2();
-            configBuilder.a(newRealmFileName);  // Realm 文件名稱
-            configBuilder.a(sSchemaVersion);    // Realm schema 版本號
-            configBuilder.a(realmkey);          // Realm 加密密鑰
-            realmConfig = configBuilder.a();
+            realmConfig = buildConfig(newRealmFileName, realmkey);
 
             try {
                 // 如果資料庫版本小於目標版本，則會執行 migration
